marshalListChannelsResponse and marshalListGoodsResponse write every array element as a JSON string that itself contains JSON. Whoever reads the result finds strings where objects are expected, has to parse each element a second time, and sees doubly escaped text. Please let a caller ask either function for an array of real nested objects, with the same keys and values each element has today. Callers that do not ask must keep getting the present string form, because existing readers may depend on it. The marshalling of a single channel or a single goods item must stay unchanged.

Both list functions build a JSONArray inside apply and put one entry per element. For channels the entry is the result of marshalPChannel, and for goods it is the result of marshalGoods. Both of those return a String, so the array receives text and not an object. The comments beside the two put calls say so openly, which tells me the string form is known behaviour and not a slip I may simply correct.

The cost falls on the reader of the output. The document parses, but calling getJSONObject(0) on its channels array throws a JSONException, because the element is a string. The reader has to take the string and construct another JSONObject from it. The text is also escaped twice, so it is longer and awkward to inspect by eye, especially when a description contains quotes of its own.

Take a ListChannelsResponse with an empty maxDiscount and one PChannel whose name is "card", icon and discount are empty, channelId is 7 and methodId is "m1". The channels value today is an array holding the single string "{\"name\":\"card\",\"icon\":\"\",\"discount\":\"\",\"channelId\":7,\"methodId\":\"m1\"}", give or take key order. With the nested form requested, the same array holds {"name":"card","icon":"","discount":"","channelId":7,"methodId":"m1"}, and channelId can be read directly as a number.

Goods behave in the same way. An item with goodsId 3, channelProductId "p1" and catagory 1 currently ends up as one string inside the goods array, and catagory can only be reached after a second parse. In the nested form, getJSONObject(0).getInt("catagory") gives 1 straight away. I keep the key spelled catagory, since that is the key written today and changing it would break readers for no benefit.

Simply switching both functions to nested objects would be the shortest route, but it would silently change the output for everyone who calls them now. Text produced earlier may also be stored somewhere, and a reader written for strings would fail on objects. So the choice has to belong to the caller, and the default has to be the present form. A Boolean parameter nestedObjects, defaulting to false, gives exactly that, and calls with only obj compile as before.

I also consider separate functions for the nested variant. They would repeat the surrounding code, including the maxDiscount put for channels, merely to change one call inside the loop. Two functions for one response would then have to be kept in step whenever a field is introduced. One parameter on each existing function keeps the difference at the single spot where it matters.

To put an object into the array I need the JSONObject before toString() is applied to it, and at present marshalPChannel and marshalGoods keep it in a local variable. Parsing their string back into a JSONObject inside the list functions would work, but it is wasted effort and could alter how a value is represented. It is cleaner to build the object in one place and let the string functions call toString() on it.

There is already a pattern for this in convertExtraDataToJSONObject, which returns a JSONObject filled inside apply and is annotated with @Throws(JSONException::class). I follow it with convertGoodsToJSONObject and convertPChannelToJSONObject, placed next to it. I make both internal, because the marshal functions they serve are internal and nothing outside the module needs them for this purpose.

marshalGoods and marshalPChannel then shrink to one line each. The puts move over with the same keys, the same properties and the same order, so the string for a single item is the same as now. This also means the two list forms cannot drift apart: the string form is the toString() of the very object that the nested form embeds. A field introduced later reaches both forms through one function.

The edge cases are small. An empty list gives an empty array whichever value nestedObjects has, since the loop never runs. A property that happens to be null is passed to the same put call as before, so it is treated alike in both forms. The flag affects only the array elements: maxDiscount is still written first, directly on the outer object, in either case.

The matching unmarshal functions are a separate matter. They read their lists through a helper, and whether that helper accepts strings, objects or both still has to be checked before someone relies on a round trip in either form. I leave the reading side alone, because the need here is about what gets written. The comments do have to follow, however: the two beside the put calls would be wrong for the nested case, and the header's description of the marshal functions should mention the convert functions and the new choice.

A test should pin down both forms. For the default call it should check that element 0 of channels and of goods is a String, and that it equals the result of marshalPChannel or marshalGoods for that item. With nestedObjects set to true it should check that element 0 is a JSONObject with every expected key, including channelId and catagory as numbers. A description containing a quote is a useful value, because it must survive one parse in the nested form and two in the string form. Comparing parsed values is safer than comparing whole documents, since key order may depend on the org.json implementation.

@@ -2,9 +2,11 @@
  * Converts billing API, SDK and payload models to and from JSON text with org.json. Each unmarshal
  * function that takes a String parses it into a JSONObject and reads every field through
  * safeGet-style helpers with defaults. On any Throwable it prints the stack trace and returns null
- * or an empty response object instead of throwing. Marshal functions fill a fresh JSONObject and
- * return its toString(). unmarshalErrorResponse chains unmarshalResponse and
- * unmarshalResponseDetails to turn a nonzero response code into a PlatformError.
+ * or an empty response object instead of throwing. Marshal functions fill a fresh JSONObject, some
+ * through a convert function, and return its toString(). The list marshal functions can embed their
+ * elements as nested objects instead of JSON strings. unmarshalErrorResponse chains
+ * unmarshalResponse and unmarshalResponseDetails to turn a nonzero response code into a
+ * PlatformError.
  */
 package libx.android.billing.base.utils
 
@@ -111,16 +113,7 @@
 }
 
 internal fun marshalGoods(obj: Goods): String {
-    val json = JSONObject()
-    json.put("goodsId", obj.goodsId)
-    json.put("channelProductId", obj.channelProductId)
-    json.put("desc", obj.desc)
-    json.put("priceDesc", obj.priceDesc)
-    json.put("discount", obj.discount)
-    json.put("tags", obj.tags)
-    json.put("ticket", obj.ticket)
-    json.put("catagory", obj.catagory)
-    return json.toString()
+    return convertGoodsToJSONObject(obj).toString()
 }
 
 internal fun marshalGoodsFilter(obj: GoodsFilter): String {
@@ -155,26 +148,40 @@
     return ListChannelsResponse()
 }
 
-internal fun marshalListChannelsResponse(obj: ListChannelsResponse): String {
+internal fun marshalListChannelsResponse(
+    obj: ListChannelsResponse,
+    nestedObjects: Boolean = false,
+): String {
     val json = JSONObject()
     json.put("maxDiscount", obj.maxDiscount)
-    // Each channel is stored as its marshalled JSON string, not as a nested object, so the array
-    // holds strings.
+    // By default each channel is stored as its marshalled JSON string, so the array holds strings.
+    // With nestedObjects the array holds the channel objects themselves.
     json.put("channels", JSONArray().apply {
         obj.channels.forEach {
-            put(marshalPChannel(it))
+            if (nestedObjects) {
+                put(convertPChannelToJSONObject(it))
+            } else {
+                put(marshalPChannel(it))
+            }
         }
     })
     return json.toString()
 }
 
-internal fun marshalListGoodsResponse(obj: ListGoodsResponse): String {
+internal fun marshalListGoodsResponse(
+    obj: ListGoodsResponse,
+    nestedObjects: Boolean = false,
+): String {
     val json = JSONObject()
     json.put("goods", JSONArray().apply {
         obj.goods.forEach {
             // As with channels, each goods entry is stored as a JSON string produced by
-            // marshalGoods.
-            put(marshalGoods(it))
+            // marshalGoods unless nestedObjects asks for the object itself.
+            if (nestedObjects) {
+                put(convertGoodsToJSONObject(it))
+            } else {
+                put(marshalGoods(it))
+            }
         }
     })
     return json.toString()
@@ -190,13 +197,7 @@
 }
 
 internal fun marshalPChannel(obj: PChannel): String {
-    val json = JSONObject()
-    json.put("name", obj.name)
-    json.put("icon", obj.icon)
-    json.put("discount", obj.discount)
-    json.put("channelId", obj.channelId)
-    json.put("methodId", obj.methodId)
-    return json.toString()
+    return convertPChannelToJSONObject(obj).toString()
 }
 
 internal fun marshalUpdateOrderStateResponse(obj: UpdateOrderStateResponse): String {
@@ -407,6 +408,35 @@
     )
 }
 
+/**
+ * Holds the fields of one goods entry. marshalGoods returns its toString(), and
+ * marshalListGoodsResponse embeds it directly when nested objects are requested.
+ */
+@Throws(JSONException::class)
+internal fun convertGoodsToJSONObject(obj: Goods): JSONObject {
+    return JSONObject().apply {
+        put("goodsId", obj.goodsId)
+        put("channelProductId", obj.channelProductId)
+        put("desc", obj.desc)
+        put("priceDesc", obj.priceDesc)
+        put("discount", obj.discount)
+        put("tags", obj.tags)
+        put("ticket", obj.ticket)
+        put("catagory", obj.catagory)
+    }
+}
+
+@Throws(JSONException::class)
+internal fun convertPChannelToJSONObject(obj: PChannel): JSONObject {
+    return JSONObject().apply {
+        put("name", obj.name)
+        put("icon", obj.icon)
+        put("discount", obj.discount)
+        put("channelId", obj.channelId)
+        put("methodId", obj.methodId)
+    }
+}
+
 @Throws(JSONException::class)
 fun convertExtraDataToJSONObject(obj: ExtraData): JSONObject {
     return JSONObject().apply {
